Reserving or cancelling a live broadcast has no protection against repeats. Tapping the button twice sends two requests for the same broadcast. A cancel can also start while a reserve for that broadcast is still running. Either way the row at that position can be updated twice or end up in the wrong state. List loading has a similar problem. When a page request is slow and a refresh of the same list starts, the older reply can arrive last and replace the newer list on screen.

While a reserve or cancel for a broadcast is still running, further changes for that broadcast should be ignored. A newer load of the same list, or of the merged three-state lists, should replace an older load that has not finished.

Every request in the presenter follows one pattern. A params object is built, a NewsApi call is made and the reply is delivered on the main thread through a NewsObserver. The chain is bound to the view and the fragment with RxLifecycleUtils.bindViewWithFragment. In all four subscriptions onSubscribe is left empty. The Disposable is thrown away and the presenter has no record of what is in flight. That is the cause of both problems. Any call that starts a request starts a fresh, independent one, however many identical ones are already running.

For reservations, doAdvance and cancelAdvance fire doAdvanceRaw or cancelAdvanceRaw right away. If the user taps reserve twice on the same row, doAdvance("abc", 3) runs twice. Two requests go out, and if both come back with status 200, handleDoAdvance(3) is called twice. If the view flips the row's state there, it flips it back. The same happens when a cancel is sent while the reserve is still on the wire. The server sees both, and the order of the two replies decides what the row shows.

For lists, requestLiveList is the paging and refresh entry point. Suppose a page-2 load, requestLiveList(2, 10, 1, 2), is still waiting and the user pulls to refresh with requestLiveList(1, 10, 1, 2). Whichever reply arrives last goes to handleLiveResult. If the page-2 reply is slower, the freshly refreshed first page is followed by a stale second page that the view treats as the current result. requestLiveListByState has the same race with two merged loads: an older NewsLiveMergeData can reach handleLiveMergeResult after a newer one.

I use two policies, because the two kinds of request call for opposite answers. A list load is idempotent and only the latest one matters, so the newer request should win and the older one should be disposed. A reservation change has already reached the server by the time a second tap comes in. Disposing the first request would only hide its reply. It would not undo the change on the server. For reservations the first request wins, and later changes for the same liveId are ignored until it finishes.

For reservations I keep a Set of pending live ids. doAdvance and cancelAdvance share the set on purpose, so a cancel is also refused while a reserve for the same broadcast is running, and the reverse. The check uses the boolean returned by Set.add: if the id was already present the method returns before any params are built. The mark is cleared in doFinally, placed right after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose. doFinally runs on completion, on error and on dispose. A non-200 reply, a network error and a lifecycle teardown all release the id. Once released, a later tap goes through normally.

The thread question matters because the collections are plain HashSet and HashMap. The public methods are presumably called from UI code on the main thread. Terminal events reach doFinally after observeOn(mainThread), so they run there too. A dispose comes from the lifecycle binding or from the presenter's own onSubscribe, both on the main thread. That is why I do not use a concurrent set. I still state the main-thread assumption in the field's comment so it stays visible.

For requestLiveList I keep a Map from a request key to the latest Disposable. The key is listType and state joined with a colon. Pages of the same list share a key, so a refresh supersedes an unfinished next-page load. Different lists or states keep separate entries and do not cancel each other. A listType of 1 and one of 3 both go to getMyAdvanceList but get different keys. I accept that, since a caller switching listType values for one list is unlikely. In onSubscribe the new Disposable is put into the map, and any previous entry that is not yet disposed is disposed. onSubscribe is delivered synchronously on the thread that calls subscribe, so the replacement happens before the new request can emit.

The merged load has a single slot, because requestLiveListByState always produces the same kind of result. Disposing the previous zip also disposes its three inner getLiveRequestObservable requests, so superseded network calls do not keep running in the background. The comment on requestLiveListByState about per-source errors turning into empty results stays true. Disposal is not an error, and onErrorResumeNext does not step in.

One subtle point is the requestLiveList onError, which passes null to handleLiveResult. A disposed chain does not call onError, so a superseded list load no longer sends a null "failed" signal to the view. That is correct, because the newer request will deliver its own result or its own null. The view sees exactly one outcome per surviving request.

Completed entries stay in the map until a later request with the same key replaces them. Disposing an already terminated chain does nothing, so this costs at most one stale reference per key. I considered removing entries on completion, but the two-argument Map.remove that would make this safe needs a newer Android API level than this code may target. The number of keys is tiny, so I leave the entries in place.

Nothing in the constructor changes. The fragments still build the presenter with context, this and this, and they compile and behave as before for single calls. Callers will notice only the suppression. A second reserve or cancel on the same liveId while one is pending now causes no request and no view call. A superseded list or merged load now calls neither its onNext nor its onError.

Two examples show the difference. Today, doAdvance("abc", 3) twice in a row makes two doAdvanceRaw calls and, if both succeed, two handleDoAdvance(3) calls. Afterwards the first call marks "abc" pending, the second returns immediately, and after the single reply a third call sends a new request. Today, requestLiveList(2, 10, 1, 2) followed by requestLiveList(1, 10, 1, 2) delivers both results in arrival order. Afterwards both map to key "2:1", the first is disposed when the second subscribes, and only the page-1 result reaches handleLiveResult.

I also considered guarding on pos instead of liveId. But pos is a row index that can shift after a refresh, while liveId names the broadcast the server acts on. liveId is the right identity. Disabling the button in the view would be another option, but the presenter is shared by three fragments, and enforcing the rule in one place covers all of them.

A test should use trampoline schedulers and a stubbed NewsApi. It should check that two doAdvance calls for one id produce one API call, and that a doAdvance and a cancelAdvance for the same id also produce one. The id must be released after a 200, after a non-200 and after an error. Two requestLiveList calls with the same listType and state should deliver only the second result, and different states should deliver both. A second requestLiveListByState should dispose the first zip.

@@ -36,6 +36,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import user.UserManager;
 
 public class LiveAppointmentPresenter extends BasePresenter<LiveAppointWrapper.View> implements LiveAppointWrapper.Presenter {
@@ -44,6 +49,25 @@
      * Used only as the lifecycle anchor passed to bindViewWithFragment alongside the view.
      */
     private Fragment fragment;
+
+    /**
+     * Live ids whose reservation change, reserve or cancel, is still in flight. Another change for
+     * the same id is ignored until the first one completes, fails or is disposed. Only touched on
+     * the main thread.
+     */
+    private final Set<String> pendingAdvanceIds = new HashSet<>();
+
+    /**
+     * The latest requestLiveList subscription for each listType and state pair. A new request with
+     * the same pair disposes the previous one, so an older, slower reply cannot overwrite a newer
+     * one. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> liveListRequests = new HashMap<>();
+
+    /**
+     * The latest requestLiveListByState subscription, disposed when a newer merged load starts.
+     */
+    private Disposable liveMergeRequest;
 
     public LiveAppointmentPresenter(Context context, LiveAppointWrapper.View liveVideoView, Fragment fragment) {
         super(context, liveVideoView);
@@ -54,9 +78,12 @@
      * A listType of 2 fetches lists filtered by state. Any other value, for example 1, fetches the
      * user's own reservations with the same page and state params. Parsing happens on the io
      * scheduler, and only then does the result move to the main thread.
+     * A request with the same listType and state as one still in flight replaces it. The older
+     * request is disposed and calls neither handleLiveResult(value) nor handleLiveResult(null).
      */
     @Override
     public void requestLiveList(int pageNum, int pageSize, int state, int listType) {
+        final String requestKey = listType + ":" + state;
         LiveListParam registParam = new LiveListParam();
         registParam.setPageNum(pageNum);
         registParam.setPageSize(pageSize);
@@ -73,7 +100,11 @@
                 .subscribe(new NewsObserver<NewsContentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // a newer request for the same list supersedes the one still running
+                        Disposable previous = liveListRequests.put(requestKey, d);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -97,14 +128,19 @@
 
     @Override
     public void cancelAdvance(String liveId, final int pos) {
+        if (!pendingAdvanceIds.add(liveId)) {
+            // a reserve or cancel for this broadcast is still in flight
+            return;
+        }
         DoAdvanceParams advanceParams = new DoAdvanceParams();
         advanceParams.setLiveId(liveId);
         advanceParams.setUserId(UserManager.getInstance().getUserId());
         // Only a reply with status 200 reaches handleCancelAdvance(pos). pos identifies the
-        // list row to update.
+        // list row to update. The pending mark for liveId is cleared however the request ends.
         HttpClient.getInstance().createService(NewsApi.class).cancelAdvanceRaw(advanceParams.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingAdvanceIds.remove(liveId))
                 .compose(RxLifecycleUtils.bindViewWithFragment(mView, fragment))
                 .subscribe(new NewsObserver<DoAdvanceResult>() {
                     @Override
@@ -133,16 +169,22 @@
 
     /**
      * Mirrors cancelAdvance. Only a reply with status 200 calls handleDoAdvance(pos). Any other
-     * status, or an error, leaves the view as it was.
+     * status, or an error, leaves the view as it was. While a reserve or cancel for the same
+     * liveId is still in flight, the call is ignored and sends no request.
      */
     @Override
     public void doAdvance(String liveId, final int pos) {
+        if (!pendingAdvanceIds.add(liveId)) {
+            // a reserve or cancel for this broadcast is still in flight
+            return;
+        }
         DoAdvanceParams advanceParams = new DoAdvanceParams();
         advanceParams.setLiveId(liveId);
         advanceParams.setUserId(UserManager.getInstance().getUserId());
         HttpClient.getInstance().createService(NewsApi.class).doAdvanceRaw(advanceParams.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingAdvanceIds.remove(liveId))
                 .compose(RxLifecycleUtils.bindViewWithFragment(mView, fragment))
                 .subscribe(new NewsObserver<DoAdvanceResult>() {
                     @Override
@@ -190,7 +232,11 @@
                 .subscribe(new NewsObserver<NewsLiveMergeData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // a newer merged load supersedes the one still running, with its three requests
+                        if (liveMergeRequest != null && !liveMergeRequest.isDisposed()) {
+                            liveMergeRequest.dispose();
+                        }
+                        liveMergeRequest = d;
                     }
 
                     @Override
